With keyForAll switched on, routines and transactions that share a key are meant to correlate into one transaction across all paradigms. Today that does not reliably happen. Dummies are looked up in the shared scope, but the keys of new routines and transactions are still registered under a paradigm id. A second routine with the same key probably misses the first one and opens a transaction of its own, even within the same paradigm. The scope used to register a key should always match the scope used to look it up. With keyForAll off, behaviour should stay as it is.

The class correlates at two levels: routines into transactions, and transactions into parent transactions. Both levels use the same find-or-create pattern. A key is computed, a dummy is looked up by that key inside a scope, and if nothing is found a new transaction is created and the key is registered. The keyForAll flag decides the scope. In both places the lookup uses `isKeyForAll() ? "0" : <paradigm id>`, so with the flag on every lookup goes to the shared scope "0".

The registration side never looks at the flag. For routines, `addRoutineKey` always gets `routine.getRoutineParadigm().getTransactionParadigmId()`. For parent transactions, `addTransactionKey` always gets `parentTransactionParadigmId`. The comment next to the routine registration admits the scopes agree only when keyForAll is false. With the flag on, keys go in under one scope and lookups read another. The handlers that back `getDummyRoutine` and `getDummyTransaction` probably consult the keys registered this way. If so, the lookup under "0" never finds anything, and the flag does the opposite of what it promises: nothing correlates, not even within one paradigm.

Here is an example. keyForAll is true and a routine of transaction paradigm "7" has key "app". The lookup of ("app", "0") misses, so a transaction is created and the key is registered under "7". A second routine with key "app", from paradigm "7" or "9", looks up ("app", "0") again. It misses again and gets a fresh transaction. With the scopes aligned, the first registration lands in "0" and the second routine joins the first routine's transaction through `addDuplicateRoutineToTransaction`. The parent level behaves the same way. Two child transactions with equal keys under different parent paradigms today each create their own parent. With the fix the second one finds the dummy the first one left in "0".

The obvious alternative is to keep the paradigm ids at registration and teach the lookup to search every paradigm. That would mean querying scopes one by one, which the handler interfaces do not obviously support. It would also work against how the scope value is already passed around. Making the registration follow the lookup is the smaller and more honest change. The decision should live in one place, so I add a small protected helper, `getKeyScope(String paradigmId)`, that returns "0" when keyForAll is set and the given id otherwise. Subclasses can override it if they ever want a different scoping rule. Both levels compute the scope once per step, keep it in a local, and pass that same local to the lookup and to the registration, so the two can no longer drift apart.

At the routine level there is one subtlety. The lookup scope came from `transactionParadigm.getId()`, the paradigm resolved through the session repository. The registration used `routine.getRoutineParadigm().getTransactionParadigmId()`. The local `routineParadigm` is reassigned to the repository instance, but `routine.getRoutineParadigm()` still returns the routine's own object, and that object is not guaranteed to carry the same transaction paradigm id. After the change, registration uses exactly the id the lookup used. With keyForAll off, that is the same value whenever the routine's paradigm and the repository agree, which is the normal case. Where they disagree, the key now goes where the next lookup will actually look, and I consider that part of the same fix.

At the transaction level, the scope local is computed inside the loop, right before `getDummyTransaction`. Each parent paradigm gets its own scope, so registration in the create branch uses the scope of the parent currently being visited. With keyForAll off this is `parentTransactionParadigmId`, exactly as before. The continue statements for unresolved parents come before the scope is computed, so skipped parents are unaffected.

The comments have to change with the code. The routine-level comment about the key being registered under the transaction paradigm id becomes false and should say that registration uses the lookup scope. The lookup comments should say that the same scope is reused for registration. The field's javadoc already speaks only of lookups ignoring the paradigm, and that stays true.

One edge case is toggling keyForAll after keys have already been registered. Keys registered under the old scope are not found under the new one. That was already true for lookups and stays true, and I don't want to start migrating registered keys here. A null `tranKey` is a separate gap at the parent level and is out of scope. It is passed to the lookup exactly as before, and the flag does not change how it is handled.

Tests should pin down both modes. With keyForAll set, two routines with equal keys from different transaction paradigms must end up with the same parent transaction. So must two routines with equal keys from the same paradigm, which is the case that fails most visibly today. With the flag off, equal keys from different paradigms must still produce separate transactions, and equal keys within one paradigm must still join. The parent level needs the analogous checks. Two child transactions with the same key should share one parent when the flag is on, and two parent paradigms should get separate parents when it is off.

Callers see no signature change. `updateTransaction`, `isKeyForAll` and `setKeyForAll` keep their contracts, and the return values keep their meaning. The only observable difference is that correlation under keyForAll now happens where the flag says it should.

@@ -72,8 +72,10 @@
       {
 
          routine.setKey(routineKey);
-         // a single shared dummy id "0" is used when one key covers all paradigms
-         Routine oldRoutine = routineUnit.getDummyRoutine(routineKey, isKeyForAll() ? "0" : transactionParadigm.getId());
+         // a single shared scope "0" is used when one key covers all paradigms; the same scope is
+         // used below when the key of a new routine is registered
+         String routineKeyScope = getKeyScope(transactionParadigm.getId());
+         Routine oldRoutine = routineUnit.getDummyRoutine(routineKey, routineKeyScope);
          // A dummy for this key means an earlier routine with the same key already owns a
          // transaction, so the new routine joins it instead of starting another.
          if (oldRoutine != null)
@@ -85,9 +87,9 @@
             transaction = tranUnit.createNewTransaction(transactionParadigm, routine);
             tranUnit.createDummiesAndInsertNode(transaction, transactionParadigm, routine, routineParadigm);
             dataRepository.getRoutineHandler().updateRoutine(routine);
-            // The key is registered under the transaction paradigm id, which is the same id used
-            // as the lookup scope above when keyForAll is false.
-            dataRepository.getRoutineHandler().addRoutineKey(routine.getRoutineParadigm().getTransactionParadigmId(), routine);
+            // The key is registered under exactly the scope used for the lookup above, so a later
+            // routine with the same key finds it whether or not keyForAll is set.
+            dataRepository.getRoutineHandler().addRoutineKey(routineKeyScope, routine);
          }
          if (transaction != null)
          {
@@ -129,6 +131,16 @@
    public void setKeyForAll(boolean keyForAll)
    {
       this.keyForAll = keyForAll;
+   }
+
+   /**
+    * Returns the scope under which keys are both looked up and registered: the shared scope "0"
+    * when keyForAll is set, otherwise the given paradigm id. Lookup and registration must always
+    * use the same scope, or equal keys never find each other.
+    */
+   protected String getKeyScope(String paradigmId)
+   {
+      return isKeyForAll() ? "0" : paradigmId;
    }
 
 
@@ -173,8 +185,10 @@
             tran.setKey(tranKey);
          }
 
-         // Scope is the parent paradigm id, or "0" under keyForAll, mirroring the routine lookup.
-         Transaction oldTran = tranUnit.getDummyTransaction(tranKey, isKeyForAll() ? "0" : parentTransactionParadigmId);
+         // Scope is the parent paradigm id, or "0" under keyForAll, mirroring the routine lookup;
+         // a new key is registered under the same scope below.
+         String tranKeyScope = getKeyScope(parentTransactionParadigmId);
+         Transaction oldTran = tranUnit.getDummyTransaction(tranKey, tranKeyScope);
 
          if (oldTran != null) // add to
          {
@@ -187,7 +201,7 @@
             tranUnit.createDummiesAndInsertNode(parentTransaction, parentTransactionParadigm, tran, tranParadigm);
             dataRepository.getTransactionHandler().updateTransaction(tran);
 
-            dataRepository.getTransactionHandler().addTransactionKey(parentTransactionParadigmId, tran);
+            dataRepository.getTransactionHandler().addTransactionKey(tranKeyScope, tran);
          }
          if (parentTransaction != null)
          {
